Picking a file from the Downloads provider is fragile. The path lookup assumes every download document id is a plain row number. Newer systems often hand out ids such as "raw:" followed by a full file path, or "msf:" followed by a media row number. For these ids the lookup throws a NumberFormatException instead of returning a path or null, so the screen that asked for the file fails.

Even numeric ids are looked up in only one downloads table, and some devices do not expose that table.

Download documents should resolve whenever the id carries enough information. When they cannot, the result should be null, as it is for other unresolvable Uris.

The downloads branch of getPath calls Long.valueOf on the whole document id and appends the result to "content://downloads/public_downloads". The nearby comment admits the problem: a non-numeric id throws NumberFormatException and nothing catches it. The other branches return null when they cannot map a Uri. The external-storage branch does this for non-primary volumes, and the media branch does it for unknown types. Only the downloads branch escapes with an exception. The program calls getPath from the user screen and assigns the result to a path. That caller probably expects null on failure, not a runtime exception.

There are three id shapes to handle. The first is "raw:" followed by an absolute path, such as "raw:/storage/emulated/0/Download/a.pdf". The provider uses this when it already knows the file, and the path can be returned as it stands. The second is "msf:" followed by a number, such as "msf:17". That number is a row in the media store's files table, not in a downloads table, so it has to be looked up there with "_id=?". This mirrors how the media branch passes its row id as a query argument. The third is the plain number the code handles today. Anything else should give null.

For plain numbers, public_downloads is only one of the tables the downloads provider may serve. Some builds refuse it or return no _data value, while my_downloads or all_downloads still answer. I will try them in that order, with public_downloads first. A numeric id that resolves today then resolves to exactly the same path, and the other tables are asked only when the first gives nothing. The fallback relies on getDataColumn turning a failed or empty query into null rather than throwing. As far as I can tell, its try/catch around the query does that, but this still has to be checked for permission failures on all_downloads.

I considered keeping everything inline in the downloads branch with a try/catch around Long.valueOf. That would stop the crash. But the prefix handling and a loop over tables would then sit deep inside an already nested if/else chain, which makes getPath much harder to read. A private getDownloadPath(context, docId) keeps getPath's structure flat. The branch shrinks to one return, with a one-line comment showing the id shapes, in the same spirit as the "primary:DCIM/a.jpg" and "image:123" comments elsewhere.

Number parsing happens in two places, for the "msf:" suffix and for a bare id. A small parseId helper returns a Long or null instead of throwing. I prefer this to catching NumberFormatException around the whole method. A broad catch could also hide failures that have nothing to do with the id format.

The table list goes in a private static final array at the top of the class. The order is then visible in one place, and the loop simply walks it. Each Uri is built with ContentUris.withAppendedId, just as today, so the ContentUris import stays in use.

Edge cases come next. "raw:" with nothing after it should not yield an empty string as a path, so I return null in that case. "msf:" with an empty or non-numeric remainder gives null through parseId. An id that is numeric but does not fit in a long also goes through parseId and gives null. Prefix matching uses startsWith with the exact lowercase tokens the provider emits. No other branch changes. The external-storage, media, content and file cases behave as before. The file header comment describes download ids being rewritten to a content Uri, so it has to be reworded to cover the raw path and the media-store row.

Two examples make the change concrete. With docId "raw:/storage/emulated/0/Download/a.pdf", the present code reaches Long.valueOf and throws NumberFormatException out of getPath. The new code returns "/storage/emulated/0/Download/a.pdf" without any query. With docId "42" on a device whose public_downloads table returns no row, the present code returns null after one query. The new code goes on to query content://downloads/my_downloads/42 and then content://downloads/all_downloads/42, and returns the first _data value it finds, or null if all three fail.

A third example: "msf:17" currently throws. It now queries the external files table with selection "_id=?" and argument "17", and returns whatever _data holds for that row.

A test should pin down several results. A raw id returns its suffix unchanged. "raw:" alone returns null. A non-numeric id such as "abc" returns null instead of throwing. An msf id leads to a query against the files table with the right selection argument. A numeric id hits public_downloads first and stops there when it gets a path. A mocked content resolver that answers only my_downloads should confirm that the fallback order reaches it.

@@ -1,8 +1,9 @@
 /*
  * Turns a Uri from a picker into a local file path, or null when it cannot. Document Uris are
- * split by provider authority. A primary external-storage id maps straight to a path. Download and
- * media ids are rewritten to a content Uri and resolved through getDataColumn, just like plain
- * content Uris. File Uris give their path.
+ * split by provider authority. A primary external-storage id maps straight to a path. Download ids
+ * may carry a raw file path, a media-store row or a download row; rows are looked up in the
+ * download tables in turn. Media ids are rewritten to a content Uri and resolved through
+ * getDataColumn, just like plain content Uris. File Uris give their path.
  */
 package com.dalvebex.util;
 
@@ -19,6 +20,15 @@
  * 4.4及以上由Uri取文件路径(文档Uri、content Uri、file Uri)
  */
 public class GetPathFromUri4kitkat {
+
+	/**
+	 * Download tables tried for a numeric download id, in order; which of them answers differs
+	 * between devices.
+	 */
+	private static final String[] DOWNLOAD_CONTENT_PREFIXES = new String[] {
+			"content://downloads/public_downloads",
+			"content://downloads/my_downloads",
+			"content://downloads/all_downloads" };
 
 	/**
 	 * isDocumentUri needs API 19, which is why the lint warning is suppressed; callers must only
@@ -38,11 +48,8 @@
 					return Environment.getExternalStorageDirectory() + "/" + split[1];
 				}
 			} else if ("com.android.providers.downloads.documents".equals(authority)) {
-				// The document id is parsed as the row number; a non-numeric id throws
-				// NumberFormatException, which is not caught here.
-				Uri contentUri = ContentUris.withAppendedId(
-						Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-				return getDataColumn(context, contentUri, null, null);
+				// raw:/storage/emulated/0/Download/a.pdf, msf:17 or 42
+				return getDownloadPath(context, docId);
 			} else if ("com.android.providers.media.documents".equals(authority)) {
 				// image:123
 				String[] split = docId.split(":");
@@ -70,6 +77,49 @@
 		return null;
 	}
 
+	/**
+	 * Resolves a download document id. A "raw:" id carries the file path itself, an "msf:" id is a
+	 * row in the media store files table, and a plain number is a row in one of the download
+	 * tables. Any other id, or one whose number cannot be parsed, gives null.
+	 */
+	private static String getDownloadPath(final Context context, final String docId) {
+		if (docId.startsWith("raw:")) {
+			String path = docId.substring(4);
+			if (path.length() > 0) {
+				return path;
+			}
+			return null;
+		}
+		if (docId.startsWith("msf:")) {
+			Long id = parseId(docId.substring(4));
+			if (id == null) {
+				return null;
+			}
+			return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?",
+					new String[] { String.valueOf(id) });
+		}
+		Long id = parseId(docId);
+		if (id == null) {
+			return null;
+		}
+		for (String prefix : DOWNLOAD_CONTENT_PREFIXES) {
+			Uri contentUri = ContentUris.withAppendedId(Uri.parse(prefix), id);
+			String path = getDataColumn(context, contentUri, null, null);
+			if (path != null) {
+				return path;
+			}
+		}
+		return null;
+	}
+
+	private static Long parseId(String value) {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
 		final String column = MediaStore.MediaColumns.DATA;
 		Cursor cursor = null;
